The clay block only ever passes items downward. Anything stored in a chest or another block placed on top of it never reaches its slot. Its only input is the block's own dropped-item handling. This makes it unusable as a link in a vertical chain, even though every other side already accepts insertions.

The block should also draw items, one at a time, from an inventory directly above it, in the same paced way it already pushes items down. What is there today must stay as it is: the single slot, the saved data, the down-only extraction rule, and the 8 and 20 tick waits.

Today the tick method does one thing. Once the cooldown reaches zero, and only if slot 0 holds something, it looks up the tile entity below through `func_177977_b`. It asks that entity for its item handler on the UP face and offers a copy of count 1 to each slot in turn. If the copy is fully taken, it shrinks the slot by one. A success sets the cooldown to 8 and a failure sets it to 20. Nothing in the method ever looks at the position above. An empty slot therefore stays empty until something outside the tick puts an item in. The only known source of items is the block itself, which pushes dropped items in through `getItemHandler`. A chest stacked on top of the clay just sits there.

There is also a private helper, `canTransferItemToInventory`, that simulates an insertion and reports whether a handler would take at least one item. The tick never calls it. That is a sign the file was meant to check before moving items in both directions but only got half of the job.

The feature is a pull step that mirrors the push step. When the cooldown expires, the block first tries to push one item down, exactly as it does now. Then it tries to pull one item from the inventory above, asked through its DOWN face, since that is the face touching this block. If either step moved an item, the cooldown becomes 8. If neither did and the slot held something at the start of the attempt, the cooldown becomes 20, as before. If the slot was empty and nothing could be pulled, the cooldown stays at 0 and the check repeats every tick. That is the same "wait for an item" behaviour the current comment describes, now also covering the case where the item can come from above.

To keep the tick readable I split the two directions into their own private methods, one that pushes below and one that pulls above. Each returns whether it moved an item. The push method keeps the existing logic. It offers a one-item copy to the slots below in order, for real, until it is placed, shrinks the slot only if the copy comes back empty, resets the slot to `ItemStack.field_190927_a` when it reaches zero, and marks the entity dirty. The only structural difference is that early returns replace the nested ifs. The `isPresent` check followed by `orElse(null)` collapses into `orElse(null)` plus a null check, which is equivalent for a LazyOptional.

For the pull side, I could write the merge into `this.stacks` by hand: compare items and tags, check the stack limit from `func_70297_j_` and the item's own maximum, then grow or set. The file already has a better tool. The `handlers` array holds a `SidedInvWrapper` for every face, and the UP wrapper is exactly what an external inserter on top would use. Inserting through `handlers[Direction.UP.ordinal()]` means the pull obeys `func_180462_a`, `func_94041_b` and the stack limits without any duplicated rules. It also means a future restriction on which items the slot accepts automatically applies to pulled items. Using the wrapper has one more benefit: after `func_145843_s` invalidates the handlers, `orElse(null)` yields null and the pull quietly does nothing.

Before anything leaves the inventory above, both sides have to agree. For each slot above, I simulate extracting one item. If that returns something, I pass it to `canTransferItemToInventory` against our own UP wrapper, which finally gives that helper its intended use. Only if both simulations succeed do I extract for real and insert for real. The first slot above that can supply a fitting item wins, so only one item moves per attempt. This matches the one-item-per-step pace of the push side. It also fits the existing comment that a stack of 16 drains in about 128 ticks, because a pull and a push can share one attempt.

One defensive case remains. If the real extraction returns empty despite the simulation, I move on to the next slot. If the real insertion leaves a remainder despite the simulation, I put that remainder back into the slot it came from with `insertItem(i, leftover, false)` and keep looking. Neither should happen with well-behaved handlers, but losing an item would be worse than the extra branch.

The order of the two steps matters. Pushing first means a full slot can drain by one and then refill by one in the same attempt. Pulling first would leave a slot at its limit unable to refill in the same attempt whenever the inventory above is also full of the same item. Whether the slot held something is captured before either step, so the choice between 20 and staying at 0 depends on the state the attempt started with, not on what the pull produced.

Here are some examples with the current lines. With an empty slot, a chest above holding 5 cobblestone and a chest below, nothing ever happens: the slot stays empty and the cooldown stays 0 indefinitely. With the new lines, the first expired tick pushes nothing, pulls one cobblestone (slot 1, chest above 4) and sets the cooldown to 8. Eight ticks later it pushes that cobblestone down and pulls another, again with a cooldown of 8, until the chest above is empty. At that point the slot drains to zero and the cooldown falls back to polling at 0.

A second example is a slot with 3 dirt, no inventory below, and a chest above with stone. Today that yields a cooldown of 20. Under the new lines the push fails, and the simulated insert of stone into a slot holding dirt is refused, so the pull also fails and the cooldown is still 20. If the chest above holds dirt instead, the pull succeeds, the slot becomes 4 and the cooldown is 8. If the slot is already at 64 dirt, the simulated insert leaves the item unchanged, `canTransferItemToInventory` returns false, and the result is 20 as today.

A vertical stack of two of these blocks works naturally. The lower one extracts through the upper one's DOWN wrapper, which `func_180461_b` allows, and the upper one also pushes into the lower one's UP wrapper. Both directions move single items on their own cooldowns, so nothing duplicates: each move is a real extraction paired with a real insertion. A block below a hopper or chest that itself pushes down simply receives items from both mechanisms.

Nothing in the stored format changes. TransferCooldown and the stacks are still written and read exactly as before, and the capability and side rules are untouched. The only edits outside the tick are the class header, the cooldown field's comment and the helper's comment. The header now says the block also draws from above. The field comment notes that pushes and pulls share the one cooldown. The helper comment says who calls the helper now.

Tests should pin down several cases. A block with nothing above or below keeps its current results: 20 with an item in the slot, 0 when empty. An inventory above holding a matching item fills the slot by exactly one per attempt and sets the cooldown to 8. A non-matching or full case pulls nothing and leaves the inventory above untouched. When both neighbours exist, one attempt both pushes and pulls. And after `func_145843_s` the tick no longer pulls anything.

@@ -1,8 +1,11 @@
 /*
  * A one-slot inventory for the block that passes its items down, one at a time, to any
- * item-handler capability found below it. Each tick where a world is present and its field_72995_K
- * flag is false, a cooldown counts down. When it reaches zero, one item is offered to the
- * inventory below, and the cooldown resets to 8 ticks after a move or 20 after a failed attempt.
+ * item-handler capability found below it, and draws items, one at a time, from any item-handler
+ * capability found above it. Each tick where a world is present and its field_72995_K flag is
+ * false, a cooldown counts down. When it reaches zero, one item is offered to the inventory below
+ * and then one item is pulled from the inventory above. The cooldown resets to 8 ticks after
+ * either move, to 20 after an attempt that started with an item and moved nothing, and stays at 0
+ * when the slot was empty and nothing could be pulled.
  * The cooldown and stacks are saved to NBT and sent in update packets. Per-side wrappers let any
  * side insert, but extraction works only through DOWN. The block uses getItemHandler to push
  * dropped items in.
@@ -48,7 +51,8 @@
      */
     private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
     /**
-     * Counts the ticks until the next transfer attempt and is saved under TransferCooldown.
+     * Counts the ticks until the next transfer attempt and is saved under TransferCooldown. Pushes
+     * down and pulls from above share this one cooldown.
      */
     private int transferCooldown = 0;
 
@@ -191,65 +195,120 @@
         }
 
         if (this.transferCooldown <= 0) {
-            ItemStack stackInSlot = this.func_70301_a(0);
-            // With an empty slot the cooldown stays at 0, so the check repeats every tick until an
-            // item arrives.
-            if (!stackInSlot.func_190926_b()) {
-                boolean transferred = false;
-
-                // Buscar inventario debajo
-                TileEntity teBelow = this.field_145850_b.func_175625_s(this.field_174879_c.func_177977_b());
-                if (teBelow != null) {
-                    // The inventory below is asked from its UP face, which is the face touching
-                    // this block.
-                    LazyOptional<IItemHandler> handlerBelowOptional = teBelow.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP);
-                    if (handlerBelowOptional.isPresent()) {
-                        IItemHandler handlerBelow = handlerBelowOptional.orElse(null);
-
-                        if (handlerBelow != null) {
-                        	
-                            // Only one item is offered per transfer, into the first slot of the
-                            // inventory below that takes it.
-                            ItemStack singleItem = stackInSlot.func_77946_l();
-                            // Only a copy of count 1 is offered, so the slot is shrunk only after
-                            // the item is fully accepted.
-                            singleItem.func_190920_e(1);
-                            
-                            ItemStack remaining = singleItem;
-                            // Slots below are tried in order, for real, until the single item is
-                            // placed.
-                            for (int i = 0; i < handlerBelow.getSlots() && !remaining.func_190926_b(); i++) {
-                                remaining = handlerBelow.insertItem(i, remaining, false);
-                            }
-
-                            if (remaining.func_190926_b()) {
-                                // The slot loses exactly one item, for example going from 5 to 4.
-                                // A count of 1 that reaches 0 resets the slot to EMPTY.
-                                stackInSlot.func_190918_g(1);
-                                if (stackInSlot.func_190926_b()) {
-                                    this.func_70299_a(0, ItemStack.field_190927_a);
-                                } else {
-                                    this.func_70299_a(0, stackInSlot);
-                                }
-                                transferred = true;
-                                this.func_70296_d();
-                            }
-                            
-                        }
-                    }
-                }
-
-                // Establecer Cooldown
-                if (transferred) {
-                    // After a successful move the next attempt comes 8 ticks later, so a stack of
-                    // 16 drains in about 128 ticks. A missing inventory or a refused item waits
-                    // 20.
-                    this.transferCooldown = 8;
-                } else {
-                    this.transferCooldown = 20;
-                }
-            }
-        }
+            // Whether the slot held anything before this attempt decides how long a failed
+            // attempt waits.
+            boolean hadItem = !this.func_70301_a(0).func_190926_b();
+
+            // One item is pushed down first and one item is then pulled from above, so a full
+            // slot can drain by one and refill by one in the same attempt.
+            boolean pushed = hadItem && this.pushItemBelow();
+            boolean pulled = this.pullItemAbove();
+
+            // Establecer Cooldown
+            if (pushed || pulled) {
+                // After a successful move the next attempt comes 8 ticks later, so a stack of
+                // 16 drains in about 128 ticks. A missing inventory or a refused item waits
+                // 20.
+                this.transferCooldown = 8;
+            } else if (hadItem) {
+                this.transferCooldown = 20;
+            }
+            // With an empty slot and nothing pulled the cooldown stays at 0, so the check repeats
+            // every tick until an item arrives.
+        }
+    }
+
+    /**
+     * Offers one item from the slot to the inventory below through its UP face. Returns true only
+     * when the item was fully accepted and the slot lost exactly one item.
+     */
+    private boolean pushItemBelow() {
+        ItemStack stackInSlot = this.func_70301_a(0);
+        if (stackInSlot.func_190926_b()) {
+            return false;
+        }
+
+        // Buscar inventario debajo
+        TileEntity teBelow = this.field_145850_b.func_175625_s(this.field_174879_c.func_177977_b());
+        if (teBelow == null) {
+            return false;
+        }
+        // The inventory below is asked from its UP face, which is the face touching this block.
+        IItemHandler handlerBelow = teBelow.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
+        if (handlerBelow == null) {
+            return false;
+        }
+
+        // Only one item is offered per transfer, into the first slot of the inventory below that
+        // takes it. Only a copy of count 1 is offered, so the slot is shrunk only after the item
+        // is fully accepted.
+        ItemStack singleItem = stackInSlot.func_77946_l();
+        singleItem.func_190920_e(1);
+
+        ItemStack remaining = singleItem;
+        // Slots below are tried in order, for real, until the single item is placed.
+        for (int i = 0; i < handlerBelow.getSlots() && !remaining.func_190926_b(); i++) {
+            remaining = handlerBelow.insertItem(i, remaining, false);
+        }
+        if (!remaining.func_190926_b()) {
+            return false;
+        }
+
+        // The slot loses exactly one item, for example going from 5 to 4. A count of 1 that
+        // reaches 0 resets the slot to EMPTY.
+        stackInSlot.func_190918_g(1);
+        if (stackInSlot.func_190926_b()) {
+            this.func_70299_a(0, ItemStack.field_190927_a);
+        } else {
+            this.func_70299_a(0, stackInSlot);
+        }
+        this.func_70296_d();
+        return true;
+    }
+
+    /**
+     * Draws one item from the inventory above through its DOWN face into the slot, taking it from
+     * the first slot above whose item fits here. Returns true only when an item was moved.
+     */
+    private boolean pullItemAbove() {
+        // The slot is filled through the UP wrapper, so the same insertion rules and stack limits
+        // apply as for any other inserter. Once the wrappers are invalidated nothing is pulled.
+        IItemHandler ownHandler = handlers[Direction.UP.ordinal()].orElse(null);
+        if (ownHandler == null) {
+            return false;
+        }
+
+        TileEntity teAbove = this.field_145850_b.func_175625_s(this.field_174879_c.func_177984_a());
+        if (teAbove == null) {
+            return false;
+        }
+        // The inventory above is asked from its DOWN face, which is the face touching this block.
+        IItemHandler handlerAbove = teAbove.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.DOWN).orElse(null);
+        if (handlerAbove == null) {
+            return false;
+        }
+
+        for (int i = 0; i < handlerAbove.getSlots(); i++) {
+            // One item is only simulated out of each slot above, so nothing leaves it until both
+            // sides agree.
+            ItemStack candidate = handlerAbove.extractItem(i, 1, true);
+            if (candidate.func_190926_b() || !this.canTransferItemToInventory(ownHandler, candidate)) {
+                continue;
+            }
+            ItemStack extracted = handlerAbove.extractItem(i, 1, false);
+            if (extracted.func_190926_b()) {
+                continue;
+            }
+            ItemStack leftover = ownHandler.insertItem(0, extracted, false);
+            if (!leftover.func_190926_b()) {
+                // Should the slot refuse after all, the item goes back to the slot it came from.
+                handlerAbove.insertItem(i, leftover, false);
+                continue;
+            }
+            this.func_70296_d();
+            return true;
+        }
+        return false;
     }
 
     public IItemHandler getItemHandler() {
@@ -261,6 +320,8 @@
     /**
      * The insertion is only simulated, so the handler is left unchanged. The method returns true
      * at the first slot that would take at least one item, and false for a handler with no slots.
+     * Pulling from above uses it to check that this block's own slot would take an item before
+     * that item is extracted.
      */
     private boolean canTransferItemToInventory(IItemHandler handler, ItemStack stack) {
         for (int i = 0; i < handler.getSlots(); i++) {
